Screens built on BaseActivity lose the layout parameters of their content. A layout resource's root tag can declare a size, margins or weight, and a caller can pass explicit params next to a view, yet both are silently ignored and the content gets default parameters instead. Content should be laid out as its layout file or caller asks, as far as the shared root supports it. A layout with a top-level merge tag should also work. Passing only a view, or null params, must behave as today. The overloads need not call one another any more.

The three setContentView overloads all funnel into the View overload, and layout parameters get lost on the way there. The View overload inflates R.layout.layout_activity_root, calls root.addView(view), hands the root to super and runs initToolbar. That is right for a bare view, because addView uses whatever layoutParams the view already carries. The other two overloads start with more information than that and drop it before they delegate.

The resource overload calls layoutInflater.inflate(layoutResID, null). With a null parent, LayoutInflater has no ViewGroup that can turn the layout_ attributes of the root tag into LayoutParams, so it returns a view whose layoutParams is null. When root.addView(view) then runs, the root generates its own default parameters. The overload with params is more direct: it accepts the argument and calls setContentView(view) without ever reading it. Neither case raises an error, so a screen simply appears with the wrong size or without its margins.

Take a layout file whose root tag has layout_height="match_parent" and layout_marginTop="16dp". Under the present lines the inflated view has null layoutParams, so the height is whatever the root's default is, and the 16dp margin is gone. If the root is inflated first and passed as the parent, the same file produces parameters made by that root, with a height of MATCH_PARENT and a 16dp top margin, provided that the root's LayoutParams type supports margins. Likewise, setContentView(view, ViewGroup.LayoutParams(MATCH_PARENT, 200)) ignores the 200 today, whereas root.addView(view, params) gives the view a requested height of 200 pixels.

The tempting small fix is to keep the delegation. For the params overload, I could assign view.layoutParams and call the View overload, and that would work. The resource overload has no equally clean version, because it needs the real root as parent in order to generate the right LayoutParams subclass, while the View overload inflates its own root. I would have to inflate the shared root twice, or use a throwaway FrameLayout as parent and lose attributes such as layout_weight that a FrameLayout does not read. So I prefer that each overload gets one root, adds its content in its own way, and then shows that root. The two common steps move into private helpers, inflateRoot and showRoot.

For the resource overload I call inflate with the root as parent and attachToRoot set to true. This adds the content with its generated parameters in a single call. It also makes a top-level merge tag usable: LayoutInflater rejects such a tag when there is no parent to attach to, so these layouts throw an InflateException at present. With the root attached, the children of the merge tag go straight into the shared root, which is the normal meaning of merge.

The nullable params argument needs care. Passing null works today, because the argument is never looked at, but handing null to addView as explicit parameters is not safe. I therefore keep the present route for null and let it fall back to setContentView(view). When params is not null, it takes precedence over any layoutParams already set on the view, as the same overload does on a plain Activity. If params is of a more general type than the root uses, ViewGroup checks it and converts it through generateLayoutParams, so I need no conversion code of my own.

The View overload must keep its behaviour. MediaPicker extends BaseActivity and passes a LinearLayout built in code to setContentView, so it relies on this path. It still goes through root.addView(view), which means that parameters set on the view are respected and a view without any gets the root's defaults, exactly as now. The order inside showRoot matters too: super.setContentView has to run before initToolbar, because the toolbar views are looked up with findViewById once the root is attached. I keep that comment next to the call it explains.

Two consequences deserve a check. A subclass that overrides only the View overload to intercept all content would no longer see calls to the other two; that is probably rare, but subclasses should be searched for it. In addition, layouts whose attributes were ignored until now will start to honour them, so a forgotten margin or fixed height becomes visible. That is the requested outcome, although the existing screens that pass a layout resource should be looked at once. The class comment at the top also says that all overloads end in the View overload, so it has to be reworded.

A test should use a small concrete subclass and inspect the content's layoutParams after each overload. It should pin down a resource with a distinctive height and margin, explicit params with a height of 200, null params giving the same result as the View overload, and a view that carries its own layoutParams. A merge layout should end up with its children directly in the shared root. In every case albumTitle should be non-null afterwards, which shows that initToolbar still runs for each overload.

@@ -1,7 +1,8 @@
 /*
  * Base screen that applies the SelectionSpec theme, colors the system bars and wraps any content
- * in a shared root layout with a toolbar. All setContentView overloads end in the View overload.
- * It adds the content to the inflated root, then wires toolbar colors, back icon and title clicks
+ * in a shared root layout with a toolbar. Each setContentView overload adds its content to a newly
+ * inflated root and keeps the layout parameters that came with it: those of the layout file, those
+ * passed by the caller or those set on the view. It then wires toolbar colors, back icon and title clicks
  * from theme attributes. Subclasses handle title taps in clickTitle.
  */
 package com.zhihu.matisse.ui
@@ -41,22 +42,51 @@
         window.navigationBarColor = Color.TRANSPARENT
     }
 
+    /**
+     * Shows [view] inside the shared root. Layout parameters already set on the view are used,
+     * otherwise the root supplies its defaults.
+     */
     override fun setContentView(view: View) {
-        val root = LayoutInflater.from(this).inflate(R.layout.layout_activity_root, null) as ViewGroup
+        val root = inflateRoot()
         root.addView(view)
+        showRoot(root)
+    }
+
+    /**
+     * Inflates [layoutResID] straight into the shared root, so the layout may also start with a
+     * merge tag.
+     */
+    override fun setContentView(layoutResID: Int) {
+        val root = inflateRoot()
+        // The root must be the parent here: without one the inflater drops the layout_ attributes
+        // of the layout's top tag.
+        layoutInflater.inflate(layoutResID, root, true)
+        showRoot(root)
+    }
+
+    /**
+     * Shows [view] inside the shared root, laid out with [params]. Null params behave like the
+     * overload that takes only a view.
+     */
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
+        if (params == null) {
+            setContentView(view)
+            return
+        }
+        val root = inflateRoot()
+        root.addView(view, params)
+        showRoot(root)
+    }
+
+    private fun inflateRoot(): ViewGroup {
+        return LayoutInflater.from(this).inflate(R.layout.layout_activity_root, null) as ViewGroup
+    }
+
+    private fun showRoot(root: ViewGroup) {
         super.setContentView(root)
         // Must follow super.setContentView, since the toolbar views are found only once the root
         // is attached.
         initToolbar()
-    }
-
-    override fun setContentView(layoutResID: Int) {
-        val view = layoutInflater.inflate(layoutResID, null)
-        setContentView(view)
-    }
-
-    override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
-        setContentView(view)
     }
 
     fun initToolbar() {
